A MingLiDialog that is given a custom view always hides its message, even when the caller set one. A dialog that needs a sentence of explanation above an input field or a list therefore has to rebuild that text inside its own custom view. Please add a Builder option, shouldKeepMessageWithCustomView, that lets the message stay visible together with the custom view. It should work for plain and spannable messages. If there is no message, or it is empty, no blank text row should appear. Dialogs that do not use the option must look as they do today.

When a custom view is set, showCustomView appends it to the container and then sets messageTextView to GONE. The only condition around that line is that customView is not null, so whether the caller also supplied a message plays no part. The comment above the function says the same thing outright: the message is hidden even if one was set. Nothing in the Builder lets a caller ask for both, although setting both is accepted without complaint and the text is simply never seen.

That is a reasonable default, because a custom view often is the whole content. It is awkward for a dialog that wants a short explanation next to an input field or a list. Such a caller has to put a text view of its own inside the custom layout and match the dialog's typeface and spacing by hand, when the dialog already owns a text view for exactly that purpose.

I want the choice to be explicit. Showing the message automatically whenever both are set would be less code, but it would change the look of any dialog that sets a message and a custom view today and relies on the message being hidden. MainActivity, MapFragment, PlanFragment and others build their dialogs through newBuilder, and I would rather not have to prove that none of them does this. A boolean that starts as false leaves the old condition in force for all of them, and it fits beside shouldHideTitle, which is the same sort of switch on the same Builder.

The switch alone is not enough. If a caller turns it on and supplies no message, leaving the text view visible would show whatever the layout gives it, probably an empty row above the custom view. So the view should still be hidden unless there is text to show. I put that question in a small helper, hasMessage, which picks the plain message first and the spannable one only when the plain one is null, then checks that the result is neither null nor empty. That order has to match the one showMessage uses to fill the text view, and the helper's comment says so, because the two would be wrong together if one changed alone.

Take a dialog with the message "Enter a name" and an input field as its custom view. Under the present lines the text view goes to GONE and only the field is seen. With the option on, hasMessage gives true, the condition for hiding is false, and the text view keeps its visibility. With the option off, the first half of the condition is already true and the view goes to GONE as before.

The less obvious case is an empty plain message together with a non-empty spannable one. The elvis operator replaces only null, so the helper picks the empty string and reports no message, and the view is hidden. That is the right answer as long as the plain message takes priority when the text is set, since the text view would then be holding the empty string. Checking each field separately for content would report a message here and leave a blank row.

Without a custom view the option does nothing, because the decision sits inside the customView check. The descriptions need to follow as well: the opening comment offers a message or custom content as alternatives, the defaults comment should mention the new default, and the comment on showCustomView would become false if left alone. One thing still has to be checked in the layout: the text view should probably be an earlier child of the container, so that the appended custom view lands below it.

A test should pin four combinations with a custom view present: option off with a message gives GONE, option on with a plain message gives a visible text view, option on with only a spannable message gives the same, and option on with a null or empty message gives GONE. UiKitTest already builds a dialog from an activity, so it is a natural home for them. The first case matters most, since it protects existing dialogs.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a custom AlertDialog from an inflated layout that has a title row, a close
- * button, a message or custom content, and up to three action buttons. Callers get a Builder
+ * button, a message, custom content or both, and up to three action buttons. Callers get a Builder
  * through newBuilder. The Builder's setters write straight into the fields of one dialog instance,
  * and build returns that same instance. show then runs a fixed pipeline: it finds the views, sets
  * their visibility and text from the stored settings, fills in the content, creates the
@@ -70,9 +70,11 @@
     
     /**
      * By default the dialog shows the title and close button, dismisses after every button click,
-     * wraps button widths, can be cancelled and leaves the window size alone.
+     * wraps button widths, can be cancelled, leaves the window size alone and lets a custom view
+     * replace the message.
      */
     private var shouldHideTitle = false
+    private var shouldKeepMessageWithCustomView = false
     private var shouldDismissByClickOnNegativeButton = true
     private var shouldDismissByClickOnNeutralButton = true
     private var shouldDismissByClickOnPositiveButton = true
@@ -304,8 +306,10 @@
     }
     
     /**
-     * A custom view is appended to the container at full width and wrapped height. It replaces the
-     * message, which is hidden even if one was set.
+     * A custom view is appended to the container at full width and wrapped height. By default it
+     * replaces the message, which is hidden even if one was set. When
+     * shouldKeepMessageWithCustomView is set, the message is hidden only if it has no text, so
+     * that no blank row is left next to the custom view.
      */
     private fun showCustomView() {
         if (customView != null) {
@@ -316,8 +320,19 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             )
-            messageTextView?.visibility = View.GONE
-        }
+            if (!shouldKeepMessageWithCustomView || !hasMessage()) {
+                messageTextView?.visibility = View.GONE
+            }
+        }
+    }
+    
+    /**
+     * The plain message takes priority over the spannable one, even when it is empty. This must
+     * stay the same choice that showMessage makes.
+     */
+    private fun hasMessage(): Boolean {
+        val shownMessage: CharSequence? = message ?: spannableMessage
+        return !shownMessage.isNullOrEmpty()
     }
     
     /**
@@ -482,8 +497,20 @@
             return this
         }
         
+        /**
+         * The custom view replaces the message unless shouldKeepMessageWithCustomView is set.
+         */
         fun setCustomView(customView: View?): Builder {
             this@MingLiDialog.customView = customView
+            return this
+        }
+        
+        /**
+         * When true, a plain or spannable message stays visible together with the custom view.
+         * This has no effect when there is no custom view or the message is missing or empty.
+         */
+        fun shouldKeepMessageWithCustomView(shouldKeepMessage: Boolean): Builder {
+            shouldKeepMessageWithCustomView = shouldKeepMessage
             return this
         }
 
